The log tests read the whole log file back, so they are not checking what the test itself wrote. The log files sit in the test environment and log4j appends to them. Text left by an earlier run can make the `contains` checks pass even when nothing new was logged. It can also make the audit comparison fail because its output appears twice. The audit check also compares against "\n" line ends, which fails on Windows, where log4j ends lines with "\r\n". Each test should judge only the text written during that test, and the result should be the same on any platform.

Both tests in this class work the same way. They trigger some logging and then call `leer` on the target file. `leer` returns the file's entire content, or an empty string when the file does not exist. The assertions then run against that whole string. The first test uses `contains` on `n38a.log` for four expected lines and `!contains` for the message sent while logging was off. The second test compares `auditoria.log` with `equals` against "INFO accion-1\nINFO mete algo\n".

The weakness is that the whole file is read. The files live under `EntornoPruebas.entorno`. The audit configuration the test writes uses `org.apache.log4j.FileAppender` with no `Append` parameter, so log4j appends by default. `n38a.log` probably behaves the same way through the shipped configuration. I can't assume `EntornoPruebas.iniciar()` wipes the logs between runs, so leftovers have to be expected. They break the tests in two ways. A positive check such as "INFO  n38i.prueba.Registro - mensaje-registro-2" can pass on stale text when the logging under test wrote nothing, which is the exact regression the test exists to catch. A negative check or an exact comparison can fail for no reason. If the audit file already holds one run's output, a second run reads that output twice, and `equals` fails.

The second problem is the line ending. The layout pattern is "%p %m%n", and in log4j 1.x `%n` writes the platform line separator. On Windows the file therefore contains "INFO accion-1\r\nINFO mete algo\r\n". That never equals the expected string, even when Audit behaves correctly. The `contains` checks in the first test never cross a line end, so they are not affected. The exact comparison in the audit test is.

I want each test to see only the bytes that appear in the file while it runs, with line ends normalised to "\n". I considered deleting the files at the start of each test. That does not fit `n38a.log`, though. The appender configured for it probably already holds the file open when the test starts. On Windows the delete would fail, and elsewhere the appender would keep writing to an unlinked file. Measuring the file length before acting and reading only the part after it works for both files, whatever the appender does. It also leaves the environment untouched for other tests.

So `leer` takes a second argument: the byte offset from which to read. A small helper, `longitud`, returns a file's length, or 0 when the file does not yet exist. Each test records `longitud` of its file before doing anything that logs. It passes that value to `leer` at the end. `leer` then converts "\r\n" to "\n" before returning. I slice the raw bytes rather than the decoded string because the offset is a byte count. The earlier content ends on a complete line, so the cut never falls inside a UTF-8 sequence.

One edge case needs care. If the log is truncated or recreated after I measure it, the recorded offset can exceed the new length. For example, configuration done while the test runs might reopen the file without appending. Clamping the offset to the file length would then return an empty string and hide everything the test wrote. So when the file is shorter than the offset, I read it from the start. A shorter file can only mean it was rewritten, and then all of its content belongs to this test. A missing file still yields "", so a missing log still shows up as a failed assertion rather than an exception.

An example makes the change concrete. Suppose `auditoria.log` already holds one earlier run's 29 bytes, "INFO accion-1\nINFO mete algo\n". Today, after this run appends the same two lines, `leer(salida)` returns those lines twice, and `equals` fails. With the change, `previo` is 29, and `leer(salida, previo)` returns exactly "INFO accion-1\nINFO mete algo\n", so the comparison holds. On Windows with an empty starting file, the file ends up as "INFO accion-1\r\nINFO mete algo\r\n". Today that fails the comparison. After normalisation it matches.

For the first test, take a stale `n38a.log` that already contains "INFO  n38i.prueba.Registro - mensaje-registro-2" from an earlier run. Suppose the switch now broke so that `getCat` checked `n38Log` only at registration. Message 2 would never be written, yet the current `contains` would still pass. Reading from `previo` on, the old line is gone and the assertion fails as it should. The reverse case also goes away: a "mensaje-apagado-1" line left by an earlier broken run no longer trips the `!contains` check.

Nothing else in the assertions changes. The expected strings stay as they are, including the doubled logger name from `N38ListoLog` and the "INFO mete algo" line that comes from Audit itself. No check is removed or loosened; each one now applies to a narrower and correct slice of text. The class comment says messages are found by reading the log file back. I reword it to say that only what the test appended is read, with line ends normalised, and I rewrite `leer`'s Javadoc to describe the offset and the rewritten-file case.

These helpers are private, so no other class depends on `leer`'s signature. I replace the one-argument form outright instead of keeping an unused overload. The only new library calls are `File.length`, the `String` constructor that takes a byte range, and `String.replace`. All three are in the standard library, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks which log calls reach the files: N38LogManager's registry and factory, a direct Log, and
- * an Audit logger configured from an XML file the test writes. Messages are found by reading the
- * log file back. The expected lines pair each numeric level with a log4j level name: 1 as INFO, 2
- * as WARN and 3 as ERROR.
+ * an Audit logger configured from an XML file the test writes. Messages are found by reading back
+ * only what the test appended to the log file, with line ends turned into "\n". The expected lines
+ * pair each numeric level with a log4j level name: 1 as INFO, 2 as WARN and 3 as ERROR.
  */
 package n38i.exe;
 
@@ -33,11 +33,28 @@
 	}
 
 	/**
-	 * A file that does not exist reads as empty text, so an assertion reports missing content
-	 * rather than throwing.
+	 * Reads what a file holds past its first {@code desde} bytes, with line ends turned into "\n".
+	 * log4j appends to the files in the test environment, so text from an earlier run may already
+	 * be there; only what the current test wrote counts. log4j ends each line with the platform
+	 * separator, "\r\n" on Windows. A file shorter than {@code desde} was rewritten after it was
+	 * measured and is read whole. A file that does not exist reads as empty text, so an assertion
+	 * reports missing content rather than throwing.
 	 */
-	private static String leer(File fichero) throws Exception {
-		return fichero.exists() ? new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.UTF_8) : "";
+	private static String leer(File fichero, long desde) throws Exception {
+		if (!fichero.exists()) {
+			return "";
+		}
+		byte[] contenido = Files.readAllBytes(fichero.toPath());
+		int inicio = desde >= 0 && desde <= contenido.length ? (int) desde : 0;
+		String texto = new String(contenido, inicio, contenido.length - inicio, StandardCharsets.UTF_8);
+		return texto.replace("\r\n", "\n");
+	}
+
+	/**
+	 * Length in bytes of a file before the test writes to it, 0 if it does not exist yet.
+	 */
+	private static long longitud(File fichero) {
+		return fichero.exists() ? fichero.length() : 0L;
 	}
 
 	private static File ficheroLog() {
@@ -46,6 +63,9 @@
 
 	@Test
 	public void elRegistroDeLogsEscribeSoloConElLogActivado() throws Exception {
+		// Whatever the log already holds comes from earlier runs and must not satisfy or spoil the
+		// checks below.
+		long previo = longitud(ficheroLog());
 		// With logging off, the factory hands back N38LeloLog, and message 1 must not appear in
 		// the file.
 		N38Constantes.n38Log = "false";
@@ -62,7 +82,7 @@
 		listo.getCat(2, "mensaje-listo-3");
 		new Log("n38i.prueba.Directo", N38Constantes.n38FicheroLog).getCat(3, "mensaje-directo-4");
 		N38LogManager.getCat("n38i.prueba.Registro", 1, "mensaje-registro-5");
-		String log = leer(ficheroLog());
+		String log = leer(ficheroLog(), previo);
 		assertTrue(log, !log.contains("mensaje-apagado-1"));
 		assertTrue(log, log.contains("INFO  n38i.prueba.Registro - mensaje-registro-2"));
 		// N38ListoLog puts its own name inside the message, hence the name appears twice.
@@ -75,6 +95,9 @@
 	public void laAuditoriaEscribeSegunSuConfiguracion() throws Exception {
 		File salida = new File(EntornoPruebas.entorno, "auditoria.log");
 		File config = new File(EntornoPruebas.entorno, "auditoria.xml");
+		// The appender below appends, so output of an earlier run may already be in the file; only
+		// what this test writes is compared.
+		long previo = longitud(salida);
 		// A minimal log4j configuration: a file appender with the pattern "%p %m%n", bound to the
 		// n38i.prueba.Auditoria logger at info level.
 		Files.write(config.toPath(), ("<?xml version=\"1.0\"?><log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
@@ -89,7 +112,8 @@
 		audit.getCat(0, "no-llega");
 		audit.getCat(1, "accion-1");
 		audit.getCat(7, "descartado");
-		String log = leer(salida);
+		// leer turns the platform line ends written by %n into "\n".
+		String log = leer(salida, previo);
 		assertTrue(log, log.equals("INFO accion-1\nINFO mete algo\n"));
 	}
 }
